The calls that look up another owner's bills are hard to audit. The first five methods cram every argument onto one line. Several use Java parameter names that differ from the query names they send: imeil, otherphone, companycode, and Code for CompanyCode. The first method needs a comment just to explain that mismatch. Each endpoint also repeats one of three path prefixes in full.

I want the prefixes stated once, and each lookup and the chargeback laid out like the payment-order methods, with Java names matching the wire names. The paths, query names and argument order the server sees must stay exactly as they are.

The interface is a set of Retrofit declarations. Every endpoint string is a literal beginning with one of three prefixes. "accountBillsToApp/" appears on the lookup methods and on chargebackByUserBillsForOtherPhone. "accountToApp/wxpayapi/" appears on the WeChat order and the order query. "accountToApp/alipayapi/" appears on the Alipay order and payAckSyncNotify. Nothing links those copies to each other. A reader comparing two endpoints has to re-read the full literal each time to be sure the prefix is the same, and a typo in one prefix would only show up as a 404 at run time.

The second weakness is layout and naming. getOtherDeviceOwnerIdByPhone, getUnPayedBillsTotalAmountByCompanyForOtherPhone, the two detail methods and getPayOffAccountBillsInfoForOtherPhone each sit on a single very long line. The spacing between annotation and type is inconsistent: in some places `@Query("IMEI")String` has no space, in others there is one.

The Java names also drift from the wire names. The phone lookup uses imeil and otherphone. Both detail methods use companycode. The chargeback names its CompanyCode argument Code. The comment above the phone lookup exists only to warn that these names differ from the query names.

By contrast, the two unifiedOrder methods and orderquery already put one `@Query` per line at a deeper indent, and their Java names mostly mirror the wire names. That is the shape I want for the rest.

For the prefixes, I declare three String constants at the top of the interface: BILLS_PATH, WXPAY_PATH and ALIPAY_PATH. Fields declared in an interface are implicitly public static final. A `+` between a String constant and a literal is a compile-time constant expression, so `@GET(BILLS_PATH + "getOtherDeviceOwnerInfoByPhone")` is a legal annotation value. The compiler folds it to "accountBillsToApp/getOtherDeviceOwnerInfoByPhone", the same string that is there today.

None of the prefixes gains a leading slash. That matters, because Retrofit resolves a relative path against the base URL, while a leading slash would replace the base URL's own path. The resolved relative URL of every method is therefore byte for byte what it is now.

I considered moving the prefix into the base URL instead. The client comes from HttpClient2.getInstance2(), which is probably shared with the other service interfaces. This interface also mixes three different prefixes, so one base URL could not cover them.

I also considered constants for the query names, since IMEI, AccountID and otherAccountId repeat on almost every method. I am not doing that. The comments in this file deliberately point out that pageNum versus PageNum, and wx_total_fee versus alitotalfee, differ per endpoint and must stay as written. A shared constant would invite someone to "fix" one of them to match another, which would silently break that endpoint. The literal query names stay where they are, and only the repeated path prefix is factored out.

For the five lookups I split each signature into one `@Query` per line, using the 12-space continuation indent the order methods already use. At the same time I rename imeil to IMEI, otherphone to otherPhone, and companycode to CompanyCode.

In the chargeback I rename Code to CompanyCode and split the `NonceStr` and `Sign` pair that currently shares a line, so that method matches its neighbours.

Java parameter names are not part of a method's call signature, and Retrofit reads only the annotation strings. So these renames change nothing for callers or for the server. One caller passes `(AccountID, IMEI, otherAccountId)` positionally to getUnPayedBillsTotalAmountByCompanyForOtherPhone, and that keeps compiling and producing the same request.

Once the names match, the comment above getOtherDeviceOwnerIdByPhone becomes false. I replace it with one that says what the method does and that the three query names go out as written. The other comments stay true and need no change:
- The one on getPayOffAccountBillsInfoForOtherPhone still contrasts its lowercase pageNum and pageSize with the detail methods above.
- The one on the WeChat order still correctly says it is GET while the Alipay one is POST.
- The ones on payAckSyncNotify and orderquery still describe the same path as their GetAccountWalletDetailInfo twins.

Here is a concrete check. A call to getOtherDeviceOwnerIdByPhone(7, "abc", "555") currently builds the relative URL accountBillsToApp/getOtherDeviceOwnerInfoByPhone?accountID=7&IMEI=abc&otherPhone=555. The parameters keep their order and annotations, so the new declaration builds exactly the same string.

A second check is getPayOffAccountBillsInfoForOtherPhone(7, "abc", 9, 1, 20). Today it gives accountBillsToApp/getPayOffAccountBillsInfoForOtherPhone?accountID=7&IMEI=abc&otherAccountId=9&pageNum=1&pageSize=20, and it gives the same afterwards. Retrofit appends query parameters in declaration order, and I reorder nothing.

A few edge cases need care. The WeChat order is a GET, and orderquery uses the same WXPAY_PATH prefix but is a POST. Sharing the prefix does not touch the HTTP verb, which stays on each annotation.

Adding three public constants to the interface is source- and binary-compatible. Retrofit's dynamic proxy only intercepts method calls, and any code that happens to implement this interface inherits the fields without having to do anything.

I leave the remaining `)String` spacing inside the two unifiedOrder methods and orderquery alone. Those methods are already one argument per line, so touching them would add nothing to readability.

A test worth having would run each method against a mock web server and assert both the recorded request path with its query string and the HTTP method. That would pin every endpoint to its current literal, including the mixed-case query names, so a later change to a prefix constant or a parameter would be caught immediately rather than by the server.

@@ -18,56 +18,89 @@
 
 public interface OtherPeoplePayBills {
     /**
-     * The parameter names differ in case from the query names (imeil for IMEI, otherphone for
-     * otherPhone); only the annotation strings reach the server.
+     * Path prefixes shared by the endpoints below; each annotation appends the endpoint name, so
+     * the resolved paths are exactly the ones the server already serves.
      */
-    @GET("accountBillsToApp/getOtherDeviceOwnerInfoByPhone")
-    Call<String> getOtherDeviceOwnerIdByPhone(@Query("accountID") int accountID, @Query("IMEI")String imeil, @Query("otherPhone") String otherphone);
+    String BILLS_PATH = "accountBillsToApp/";
+    String WXPAY_PATH = "accountToApp/wxpayapi/";
+    String ALIPAY_PATH = "accountToApp/alipayapi/";
+
+    /**
+     * Looks up the other owner by otherPhone. The query names accountID, IMEI and otherPhone are
+     * sent exactly as written in the annotations.
+     */
+    @GET(BILLS_PATH + "getOtherDeviceOwnerInfoByPhone")
+    Call<String> getOtherDeviceOwnerIdByPhone(
+            @Query("accountID") int accountID,
+            @Query("IMEI") String IMEI,
+            @Query("otherPhone") String otherPhone);
 
     /**
      * Returns unpaid totals grouped by company for the other account; later detail calls narrow
      * these results by CompanyCode.
      */
-    @GET("accountBillsToApp/getUnPayedBillsTotalAmountByCompanyForOtherPhone")
-    Call<String> getUnPayedBillsTotalAmountByCompanyForOtherPhone(@Query("AccountID")int AccountID, @Query("IMEI") String IMEI, @Query("otherAccountId") int otherAccountId);
+    @GET(BILLS_PATH + "getUnPayedBillsTotalAmountByCompanyForOtherPhone")
+    Call<String> getUnPayedBillsTotalAmountByCompanyForOtherPhone(
+            @Query("AccountID") int AccountID,
+            @Query("IMEI") String IMEI,
+            @Query("otherAccountId") int otherAccountId);
 
     /**
      * Narrows a company's unpaid bill details to the month given as MonthStatisticsYearMonth,
      * paged by PageNum and PageSize.
      */
-    @GET("accountBillsToApp/getUnPayedBillsDetailInfoOneMonthByCompanyForOtherPhone")
-    Call<String> getUnPayedBillsDetailInfoOneMonthByCompanyForOtherPhone(@Query("AccountID")int AccountID, @Query("IMEI") String IMEI, @Query("otherAccountId") int otherAccountId,@Query("CompanyCode")String companycode,@Query("MonthStatisticsYearMonth")String MonthStatisticsYearMonth,@Query("PageNum")int PageNum,@Query("PageSize")int PageSize);
+    @GET(BILLS_PATH + "getUnPayedBillsDetailInfoOneMonthByCompanyForOtherPhone")
+    Call<String> getUnPayedBillsDetailInfoOneMonthByCompanyForOtherPhone(
+            @Query("AccountID") int AccountID,
+            @Query("IMEI") String IMEI,
+            @Query("otherAccountId") int otherAccountId,
+            @Query("CompanyCode") String CompanyCode,
+            @Query("MonthStatisticsYearMonth") String MonthStatisticsYearMonth,
+            @Query("PageNum") int PageNum,
+            @Query("PageSize") int PageSize);
 
-    @GET("accountBillsToApp/getUnPayedBillsDetailInfoByCompanyForOtherPhone")
-    Call<String> getUnPayedBillsDetailInfoByCompanyForOtherPhone(@Query("AccountID")int AccountID, @Query("IMEI") String IMEI, @Query("otherAccountId") int otherAccountId,@Query("CompanyCode")String companycode,@Query("PageNum")int PageNum,@Query("PageSize")int PageSize);
+    @GET(BILLS_PATH + "getUnPayedBillsDetailInfoByCompanyForOtherPhone")
+    Call<String> getUnPayedBillsDetailInfoByCompanyForOtherPhone(
+            @Query("AccountID") int AccountID,
+            @Query("IMEI") String IMEI,
+            @Query("otherAccountId") int otherAccountId,
+            @Query("CompanyCode") String CompanyCode,
+            @Query("PageNum") int PageNum,
+            @Query("PageSize") int PageSize);
 
     /**
      * Uses the lowercase query names pageNum and pageSize, unlike the two detail methods above, so
      * each spelling must stay as written.
      */
-    @GET("accountBillsToApp/getPayOffAccountBillsInfoForOtherPhone")
-    Call<String> getPayOffAccountBillsInfoForOtherPhone(@Query("accountID") int accountID, @Query("IMEI")String IMEI, @Query("otherAccountId")int otherAccountId,@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+    @GET(BILLS_PATH + "getPayOffAccountBillsInfoForOtherPhone")
+    Call<String> getPayOffAccountBillsInfoForOtherPhone(
+            @Query("accountID") int accountID,
+            @Query("IMEI") String IMEI,
+            @Query("otherAccountId") int otherAccountId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
 
     /**
      * The amount, coupon and total are passed as Strings, so no number formatting happens here.
      * NonceStr and Sign are sent exactly as the caller gives them.
      */
-    @POST("accountBillsToApp/chargebackByUserBillsForOtherPhone")
+    @POST(BILLS_PATH + "chargebackByUserBillsForOtherPhone")
     Call<String> chargebackByUserBillsForOtherPhone(
             @Query("AccountID")int AccountID,
             @Query("IMEI") String IMEI,
             @Query("otherAccountId") int otherAccountId,
-            @Query("CompanyCode")String Code,
+            @Query("CompanyCode") String CompanyCode,
             @Query("CompanyAmount") String CompanyAmount,
             @Query("CompanyCoupon") String CompanyCoupon,
             @Query("CompanyBillsTotalAmount") String CompanyBillsTotalAmount,
-            @Query("NonceStr")String NonceStr,@Query("Sign")String Sign);
+            @Query("NonceStr") String NonceStr,
+            @Query("Sign") String Sign);
 
     /**
      * Sent as GET, while the alipayapi counterpart below is POST; both put every argument,
      * including otherAccountId, in the query string.
      */
-    @GET("accountToApp/wxpayapi/unifiedOrderByUserBillsForOtherPhone")
+    @GET(WXPAY_PATH + "unifiedOrderByUserBillsForOtherPhone")
     Call<String> unifiedOrderByUserBillsForOtherPhoneByWx(
             @Query("accountID") int accountID,
             @Query("IMEI") String IMEI,
@@ -83,7 +116,7 @@
      * The query names alitotalfee and noncestr differ from wx_total_fee and nonce_str in the
      * wxpayapi method, so each must match its own endpoint.
      */
-    @POST("accountToApp/alipayapi/unifiedOrderByUserBillsForOtherPhone")
+    @POST(ALIPAY_PATH + "unifiedOrderByUserBillsForOtherPhone")
     Call<String> unifiedOrderByUserBillsForOtherPhoneByAli(
             @Query("accountID") int accountID,
             @Query("IMEI") String IMEI,
@@ -98,14 +131,14 @@
      * Same path and raw-body form as payAckSyncNotify in GetAccountWalletDetailInfo; the caller
      * builds the RequestBody, including its media type.
      */
-    @POST("accountToApp/alipayapi/payAckSyncNotify")
+    @POST(ALIPAY_PATH + "payAckSyncNotify")
     Call<String> payAckSyncNotify(@Body RequestBody body);
 
     /**
      * Same path and query names as orderquery in GetAccountWalletDetailInfo; it identifies the
      * order by wx_out_trade_no and takes no otherAccountId.
      */
-    @POST("accountToApp/wxpayapi/orderquery")
+    @POST(WXPAY_PATH + "orderquery")
     Call<String> orderquery(
             @Query("accountID") int accountID,
             @Query("wx_out_trade_no")String wx_out_trade_no,
